Pending key check records can only be handled a whole room at a time. Once a record has been built for a check item, the only way to drop its unsent copy is to clear every pending record of that room. That throws away the other items' work too. There is also no quick way to see whether a check item in a room already has a record, so a caller can easily build a second record for the same item. I want to look up and clear the records of one check item within a batch room. Existing room-wide and batch-wide behaviour must stay exactly as it is.

The manager works at two granularities today. `queryNeedUploadByBatchId` fetches every flagged record of a batch. `queryNeedUploadByBatchRoom` narrows that to one room by putting `batchId`, `roomId` and `isNeedUpload` into a map for `dao.findListByMap`. `queryByBatchRoom` fetches all records of a room, flagged or not. `clearNeedUploadDatas` deletes everything that `queryNeedUploadByBatchRoom` returns for a room and logs the count that `super.delete` hands back. Every record also carries a check item id, set in `initModel` through `setCheckItemId`, but nothing in the manager ever filters on it.

That leaves a gap in the file's own job. The records exist per check item, yet they can only be found or removed per room. Some screens create records one item at a time through `initModel` and clear pending data through `clearNeedUploadDatas(piciId, roomId)`. If the user undoes a single item, all the caller can do is wipe the room's pending records, which also discards the records of the items that were left alone. `initModel` is also purely a factory. It generates a fresh id from `MyRandomUtils.getJavaId()` every time and never checks whether the same batch, room and item already have a record. A caller that wants to avoid duplicates has to load the whole room with `queryByBatchRoom` and scan the list itself.

I want to add the item dimension to the existing query and clear paths rather than build a separate mechanism. The map-based query already does the filtering. Adding a `checkItemId` entry to that map is all the narrower query needs. I use `findListByMap` rather than the `findListByKeyValues` call that `queryByBatchRoom` uses. I only see that method called with two key/value pairs, so I won't assume it accepts a third. `findListByMap` already takes any number of conditions in this file. The map key `checkItemId` mirrors the `setCheckItemId` property, the same way `batchId` and `roomId` mirror their setters. That it matches the stored column is probably true by the same convention, and it is worth checking against the DAO's mapping.

For the flagged query I add a three-argument `queryNeedUploadByBatchRoom(piciId, roomId, checkItemId)`, and the two-argument version delegates to it with `null`. A `null` item id means "every item of the room", so the new method puts `checkItemId` into the map only when it is not null. The two-argument call therefore builds exactly the map it builds today: `batchId`, `roomId` and `isNeedUpload` set to true. The callers that use it for a room's pending list keep getting the same rows. I prefer this to copying the body into a second method, because the room-wide and item-wide queries then cannot drift apart. The alternative is to put a `null` value into the map and hope the DAO ignores it. That would probably produce a `checkItemId = null` condition that matches nothing, so omitting the key is the safer reading of "no filter".

For records regardless of the flag I add `queryByBatchRoomCheckItem(batchId, roomId, checkItemId)` next to `queryByBatchRoom`, with the same parameter naming and the same "flagged or not" contract. It is the lookup a caller should make before `initModel` when it must not create a second record for an item. I leave `initModel` itself alone. Turning it into a get-or-create would change what it returns to existing callers, which today always get a new unsaved record with `needUpload` true. Instead I extend its comment to say plainly that it never looks for an existing record and to point to the new lookup.

For clearing I add a three-argument `clearNeedUploadDatas(piciId, roomId, checkItemId)`. It fetches through the three-argument query and deletes through `super.delete`, like the existing one. Its log line names the check item so the two kinds of deletion can be told apart. When `checkItemId` is null it simply calls the two-argument method and returns. That keeps the room-wide case on the existing code path and its existing log text, and avoids a message reading "检查项null". The two-argument `clearNeedUploadDatas` stays as it is. Its comment about logging the count from `super.delete` stays accurate, and the header's remark that clearing reuses `queryNeedUploadByBatchRoom` still holds because both clear methods go through it.

An example makes the difference concrete. Batch "B1", room "R1" has two flagged records, one for item "C1" and one for "C2", plus an already uploaded record for "C3". Today `clearNeedUploadDatas("B1", "R1")` deletes the C1 and C2 records and logs 2. There is no call that deletes only C1. With the new lines that same call still deletes both and logs 2 with the old message. `clearNeedUploadDatas("B1", "R1", "C1")` deletes only the C1 record and logs 1 with the item named, and C2 stays pending. Likewise `queryByBatchRoomCheckItem("B1", "R1", "C3")` returns the uploaded C3 record, while `queryNeedUploadByBatchRoom("B1", "R1", "C3")` returns an empty list because its flag is off.

Edge cases are few. An item id that matches no record yields an empty list, and clearing it deletes nothing. That relies on `super.delete` accepting an empty list, which the existing room-wide method already relies on whenever a room has nothing pending. An empty string item id is not treated as "no filter". It is a real condition that matches nothing, and I think that is right, since only `null` should widen the query. Batch and room ids behave exactly as before.

The header comment at the top of the class describes the query and clear methods, so it has to grow to mention the item-level lookup and clearing. The Javadoc on the two new overloads follows the file's pattern of a Chinese summary line plus `@param` tags. The `checkItemId` parameter documents what `null` means.

A test should pin down a few things. The two-argument query and the three-argument query with `null` return the same rows. The three-argument query with an item id returns only that item's flagged rows. The item-level clear leaves the room's other pending items in place. `queryByBatchRoomCheckItem` returns records whether or not their flag is set.

Nothing else in the program has to change, since every new entry point is an overload or a new method and all existing signatures keep their behaviour. The `HashMap` and `Map` imports are already present, so no import is needed.

@@ -1,8 +1,11 @@
 /*
  * Creates, queries and clears the per-room key check records of a batch. initModel builds an
  * unsaved record already flagged for upload. The queryNeedUpload methods find flagged records for
- * a whole batch or a single batch room. clearNeedUploadDatas deletes one room's flagged records by
- * reusing queryNeedUploadByBatchRoom.
+ * a whole batch, a single batch room or a single check item of a batch room.
+ * queryByBatchRoomCheckItem finds the records of one check item regardless of the flag, so a
+ * caller can see whether the item already has a record before building a new one.
+ * clearNeedUploadDatas deletes the flagged records of one room, or of one check item in that room,
+ * by reusing queryNeedUploadByBatchRoom.
  */
 package com.alrebex.roomacceptance.mgr;
 
@@ -33,6 +36,17 @@
     }
 
     /**
+     * Returns every record of one check item in the room of the batch, flagged or not.
+     */
+    public List<HHBatchRoomCheckItem> queryByBatchRoomCheckItem(String batchId, String roomId, String checkItemId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("batchId", batchId);
+        params.put("roomId", roomId);
+        params.put("checkItemId", checkItemId);
+        return dao.findListByMap(params);
+    }
+
+    /**
      * 查询某批次待上传的房间重点检查记录
      *
      * @param piciId
@@ -54,9 +68,24 @@
      * @return
      */
     public List<HHBatchRoomCheckItem> queryNeedUploadByBatchRoom(String piciId, String roomId) {
+        return queryNeedUploadByBatchRoom(piciId, roomId, null);
+    }
+
+    /**
+     * 查询某批次某房间某检查项待上传的重点检查记录
+     *
+     * @param piciId
+     * @param roomId
+     * @param checkItemId null covers every check item of the room
+     * @return
+     */
+    public List<HHBatchRoomCheckItem> queryNeedUploadByBatchRoom(String piciId, String roomId, String checkItemId) {
         Map<String, Object> params = new HashMap<>();
         params.put("batchId", piciId);
         params.put("roomId", roomId);
+        if (checkItemId != null) {
+            params.put("checkItemId", checkItemId);
+        }
         params.put("isNeedUpload", true);
         return dao.findListByMap(params);
     }
@@ -74,6 +103,8 @@
                                           String checkItemId) {
         HHBatchRoomCheckItem r = new HHBatchRoomCheckItem();
         // Each record gets a freshly generated id and the current date-time as createdate.
+        // No existing record is looked up; use queryByBatchRoomCheckItem first to avoid a second
+        // record for the same check item.
         // needUpload starts true, so the queryNeedUpload methods and clearNeedUploadDatas find it.
         r.setId(MyRandomUtils.getJavaId());
         r.setBatchId(piciId);
@@ -97,4 +128,20 @@
         LogUtils.e("已删除未上传的批次房间重点检查记录：" + super.delete(list) + "条");
     }
 
+    /**
+     * 清除某检查项未上传的房间重点检查记录
+     *
+     * @param piciId
+     * @param roomId
+     * @param checkItemId null clears every check item of the room
+     */
+    public void clearNeedUploadDatas(String piciId, String roomId, String checkItemId) {
+        if (checkItemId == null) {
+            clearNeedUploadDatas(piciId, roomId);
+            return;
+        }
+        List<HHBatchRoomCheckItem> list = queryNeedUploadByBatchRoom(piciId, roomId, checkItemId);
+        LogUtils.e("已删除检查项" + checkItemId + "未上传的批次房间重点检查记录：" + super.delete(list) + "条");
+    }
+
 }
